The postcard share screen trusts whatever file it is handed. It decodes the picture at full resolution straight into the view, which can exhaust memory for a large photo. When the file is no picture at all, the view stays empty yet the share button still works. Every share is labelled image/jpeg even when the postcard is a PNG or WebP. The screen should check first that the file really is a picture it can read, and disable sharing as it does for a missing file when it is not. It should show a copy scaled to the screen rather than the full-size image, and share the postcard under its real image type.

Today onViewCreated reads the path from the navigation's target url and disables the share button when the path is null or the file does not exist. Otherwise it calls BitmapFactory.decodeFile(path) with no options and hands the result to the ImageView. The click listener builds an ACTION_SEND intent whose type is hard-coded to "image/jpeg", attaches the uri and opens the chooser. The comments in the file admit two of the gaps. An undecodable file leaves the view empty while sharing stays enabled, and the type is always image/jpeg whatever the file holds.

The first gap is memory. A postcard made from a camera photo can easily be 4000 by 3000 pixels. Decoding that without sampling allocates the whole ARGB bitmap, around 48 MB, only to show it inside a view that is at most a screen wide. The ImageView uses FIT_CENTER and adjustViewBounds, so it scales down anyway. The extra pixels cost memory and buy nothing.

The second gap is truth about the file. The exists() check only proves a file is there, not that it is an image. A truncated or foreign file passes the check, decodes to null, and the user can still press Share and send something the receiving app cannot open. That is the same situation as a missing file from the user's point of view, so it should end the same way, with the button disabled and no listener set.

The third gap is the MIME type. Receivers in the chooser filter and handle data by type. Sending a PNG as image/jpeg mostly works by luck. Some apps trust the declared type and fail to open the stream.

One step answers all three. A BitmapFactory.Options with inJustDecodeBounds set to true decodes only the header. It fills outWidth, outHeight and outMimeType without allocating pixels, and it sets the width and height to -1 when the file cannot be decoded. So I probe first. If either dimension is not positive, I disable sharing and return. Otherwise I keep outMimeType for the intent, and I use the dimensions to pick an inSampleSize for the real decode. This is better than the obvious alternative of decoding fully and checking for null, because that alternative still pays for the full bitmap. It also beats guessing the type from the file extension, since the path's name says nothing reliable about its content. The decoder already knows the format.

For the sample size I use a power of two, because the decoder rounds inSampleSize down to a power of two anyway. I keep doubling while the longest side divided by the next sample is still at least the longer side of the display, taken from getResources().getDisplayMetrics(). Using the longer screen side means the picture never comes out smaller than the view could show in either orientation. A 4000 by 3000 file on a 1080 by 1920 display gives a target of 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2, and 4000 / 4 = 1000 stops the loop. The decode is 2000 by 1500, a quarter of the memory. An 800 by 600 postcard gives 400 on the first check, below 1920, so the sample stays 1 and the picture decodes at full size as today. If the display ever reports a non-positive size, the helper returns 1 and falls back to today's behaviour rather than looping.

The real decode can still return null, for example if the file changes between the two calls or the decoder fails mid-stream. I treat that exactly like a failed probe: sharing is disabled and the listener is never set. This replaces the old comment, which said the view stays empty while sharing stays enabled. That comment would become false, so it goes. The file's opening comment also claims the file is loaded straight into the view and that only a missing path disables the button. I mend it to describe the probe, the scaled decode and the new disabling case.

The type is captured in a final local so the anonymous listener can read it. When outMimeType is null, which the decoder may do for a format it can read but not name, I fall back to a constant holding "image/jpeg". That keeps today's label for that case instead of sending a typeless intent. So a JPEG postcard is still shared as image/jpeg, a PNG now goes out as image/png, and a file the probe rejects can no longer be shared at all. That last difference is the one a caller could notice. Nothing else about the listener changes. The uri still comes from AppUtil.getFileUri, a null uri still makes the tap do nothing, and the read grant and the chooser title stay the same.

Nothing outside the fragment has to change. The route registration in Nav only names the class, and the existing photo postcard test only casts the current screen to SharePostcardFragment. Both keep working. The new helpers are private, so no new surface appears.

A test should pin down several things. A real JPEG path leaves the button enabled and shares with type image/jpeg. A PNG path shares as image/png. A file of random bytes that exists leaves the button disabled with no click listener, like a missing path. It should also check the sampling rule with the worked numbers above: 4000 by 3000 against a target of 1920 gives 2, 800 by 600 gives 1, and a target of 0 gives 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out the picture above a full-width share button, then loads the file named by the
- * navigation's url straight into the view. When the path is missing or the file does not exist,
- * the button is disabled and no listener is set; otherwise a tap turns the file into a uri and
- * sends it through the system chooser.
+ * Lays out the picture above a full-width share button, then probes the file named by the
+ * navigation's url for its size and image type before decoding a copy scaled to the screen into
+ * the view. When the path is missing, the file does not exist or it cannot be decoded as a
+ * picture, the button is disabled and no listener is set; otherwise a tap turns the file into a
+ * uri and sends it through the system chooser under the type read from the file.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,6 +32,9 @@
  * button that shares it through the apps that take pictures.
  */
 public class SharePostcardFragment extends BaseFragment {
+
+    /** The type shared when the decoder reads the picture but names no type for it. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
 
     private ImageView postcard;
     private Button share;
@@ -66,9 +70,23 @@
             return;
         }
 
-        // decodeFile gives null for a file it cannot decode, which leaves the view empty while
-        // sharing stays enabled.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Read only the picture's size and type first, so a file that is no picture is found
+        // before any pixels are loaded. A failed decode sets both sizes to -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            share.setEnabled(false);
+            return;
+        }
+        final String type = bounds.outMimeType != null ? bounds.outMimeType : DEFAULT_TYPE;
+
+        // The full decode can still fail; that is treated like a file that is no picture.
+        Bitmap bitmap = decodeScaled(path, bounds.outWidth, bounds.outHeight);
+        if (bitmap == null) {
+            share.setEnabled(false);
+            return;
+        }
         postcard.setImageBitmap(bitmap);
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +98,9 @@
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The type is always image/jpeg, whatever the file holds.
-                intent.setType("image/jpeg");
+                // The type is the one the decoder read from the file, or image/jpeg when it
+                // names none.
+                intent.setType(type);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // The read grant lets the app picked in the chooser open the uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path no larger than the longer side of the display needs, so a big
+     * postcard is not held in memory at full size. Gives null when the picture cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path, int width, int height) {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, target);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the picture at least target
+     * pixels long, or 1 when target is not positive.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
